The stairstep function that shading code uses to map light intensities offers one fixed shape. A caller that wants a crisper transition through the same control point has no way to ask for it: straight segments appear only as the fallback when a calculation fails. Let callers choose how strongly the curve is smoothed, from 0 (two straight segments meeting at the control point) to 1 (today's curve), with proportional mixes in between. A degree outside that range, or NaN, should be treated like other invalid arguments and still return a number. Existing calls must keep their results.

The function takes two limits and a control point on each axis, plus an argument, and returns one value. Nothing in its signature says how rounded the transition should be, so every caller gets the same curve. RenderedShapeFactory calls it with a flat intensity or a lightness as the control point, and there the choice between a soft and a crisp transition is a matter of look that the caller ought to be able to make.

The other end of that choice already exists in the code, but in the wrong place. When something goes wrong, the handler computes a piecewise linear interpolation through the control point: one segment from the left limit, another to the right limit. That is a perfectly good stairstep shape in its own right. Today it can only be reached by provoking a failure, for example by passing a control point outside its range, which is no way to ask for it.

So I want a continuous degree between the two shapes. At 1 the result is the present curve, at 0 it is the straight segments, and in between it is a proportional mix. Both shapes pass through the same control point and reach the same limit values, so any mix of them does too. That makes the degree safe to vary without moving the points a caller has fixed.

A plain boolean for smooth or linear would be smaller, but it gives only the two extremes, and the mix costs just one more multiplication. Bending the curve formula itself with a tension parameter is the other route. I prefer not to: the formula's last step is a quadratic root with a sign choice, and adding a parameter there risks disturbing results that existing callers rely on. Mixing after the curve value is known leaves that arithmetic alone.

Existing calls pass seven arguments, so that signature stays and hands over to a second form with the degree as an eighth argument, fixed at 1.0. The mixing runs only when the degree is below 1, so the old form never touches the linear calculation on its normal route. That matters for more than speed: even a mix with full weight on the curve could change the last bits through rounding, and I want the old results untouched.

The linear calculation is needed in two places now, so I move it from the handler into a private helper named linear. It keeps the same steps: mirror a reversed x range, clamp the argument to the limits, pick the segment by comparing the argument with the control abscissa, and throw a RuntimeException if the result is NaN. The handler calls it with the restored arguments, and its inner catch still returns yControl when that throws, so the last resort behaves as it does now.

The mixing happens in shifted coordinates. By then the control point has been moved to the origin and a reversed x range has been mirrored, so I pass 0 for both control coordinates and use the shifted limits. The helper's own mirroring then has nothing to do. The control ordinate is added back afterwards, once for the mixed value, exactly as for the plain curve. Mixing the original coordinates at this stage would be wrong, because the parameters have been overwritten.

Take limits 0 and 1 on both axes, a control point at 0.5 and 0.25, and an argument of 0.75. The present function should give 0.5625 there, which a test ought to confirm, and there is no way to ask for anything else. The linear formula gives 1 - (0.25/0.5)*0.75, which is 0.625. With the new argument, a degree of 1 gives the present value, 0 gives 0.625, and 0.5 gives 0.59375, halfway between them.

An invalid degree needs a decision. Clamping it silently would hide a mistake, and letting an exception out would break the promise, stated in the comment at the top of the function, that callers always get a number. The existing range check on the control point throws an IllegalArgumentException inside the try block, so I do the same. In the example above, a degree of 1.5 therefore ends in the handler and returns 0.625, the straight-segment value. The condition is written as a negation, because NaN fails both comparisons and would slip past a test for below 0 or above 1.

I put the offending degree in the exception text. The handler probably logs the exception along with the other arguments, and this way the value appears there without the existing log format changing. Failures that have nothing to do with the degree keep the messages they have.

The edges look sound. At the control point the right-hand segment yields yMax minus yMax in shifted coordinates, which is 0, so the mix returns yControl. Just inside the limits the segment in use has a non-zero width, since the argument lies strictly between the limit and the control point or on the control point itself. At or beyond a limit the function probably returns before the mixing, and the helper clamps in any case. If the curve value itself were NaN, the mix would be NaN too, so I keep the existing check after the mixing, where it catches both.

A test should pin the old form against the new one with a degree of 1 for several arguments on both sides of the control point, expecting exact equality. It should pin 0.625 and 0.59375 for the example, and repeat the example with the x range reversed and the argument at 0.25, which mirrors it, with yMin and yMax unchanged. It should check that -0.1, 1.5 and NaN each return the straight-segment value without throwing. Finally, a control ordinate of 1.5 with the same limits and argument 0.75 must still return 1.25, which the fallback gives today.

@@ -23,6 +23,7 @@
 
   /**
    * Smooth stairstep function through the control point, constant beyond the limits.
+   * Always fully smoothed; the variant with a smoothness argument can stay closer to straight segments.
    * 
    * @param xMin left limit of transition range
    * @param xMax right limit of transition range
@@ -34,6 +35,26 @@
    * @return y value of function
    */
   static double smooth(double xMin, double xMax, double xControl, double yMin, double yMax, double yControl, double x) {
+    return(smooth(xMin, xMax, xControl, yMin, yMax, yControl, x, 1.0));
+  }
+
+  /**
+   * Stairstep function through the control point with adjustable smoothness, constant beyond the limits.
+   * A smoothness of 1 gives the fully smoothed curve, 0 gives two straight segments that meet at the
+   * control point, and values in between mix the two proportionally. A smoothness outside the 0-1 range
+   * is handled like any other invalid argument, with the straight segments as the result.
+   * 
+   * @param xMin left limit of transition range
+   * @param xMax right limit of transition range
+   * @param xControl abscisse of control point
+   * @param yMin left asymptote value
+   * @param yMax right asymptote value
+   * @param yControl ordinate of control point
+   * @param x argument
+   * @param smoothness degree of smoothing, from 0 (piecewise linear) to 1 (fully smoothed)
+   * @return y value of function
+   */
+  static double smooth(double xMin, double xMax, double xControl, double yMin, double yMax, double yControl, double x, double smoothness) {
     // original arguments, restored for the fallback
     double xMinP = xMin, xMaxP = xMax, xControlP = xControl, yMinP = yMin, yMaxP = yMax, yControlP = yControl, xP = x;
     // Invalid arguments and NaN results both end in the catch, so callers always get a number back
@@ -45,6 +66,10 @@
 	     || yMax<=yMin && (yControl<yMax || yControl>yMin))) {
 	// The control point must lie inside both ranges. Either range may run in either direction.
 	throw (new IllegalArgumentException("xControl,yControl must be in the xMin-xMax,yMin-yMax range."));
+      }
+      if (!(smoothness>=0 && smoothness<=1)) {
+	// Written as a negation so that NaN is rejected too.
+	throw (new IllegalArgumentException("smoothness must be in the 0-1 range, got "+smoothness+"."));
       }
       double y;
       // Shifts the control point to the origin. When the x range is reversed it is mirrored, so
@@ -94,6 +119,11 @@
 	  y = yIntercept-xSlope*(-b+sign*Math.sqrt(Math.abs(b*b-4*a*c)))/(2*a);
 	}
       }
+      if (smoothness < 1) {
+	// The limits and x are already shifted, so the control point is the origin here.
+	double yLinear = linear(xMin, xMax, 0, yMin, yMax, 0, x);
+	y = yLinear+smoothness*(y-yLinear);
+      }
       if (Double.isNaN(y)) {
 	throw(new RuntimeException("Double.isNaN(y)."));
       }
@@ -111,26 +141,44 @@
       }
       // Fall back to piecewise linear interpolation through the control point.
       try {
-	if (xMin > xMax) {
-	  xMin = -xMin; xMax = -xMax; xControl = -xControl; x = -x;
-	}
-	x = Math.max(x, xMin); x = Math.min(x, xMax);
-	double y;
-	if (x<xControl) {
-	  y = yMin+(x-xMin)/(xControl-xMin)*(yControl-yMin);
-	} else {
-	  y = yMax-(xMax-x)/(xMax-xControl)*(yMax-yControl);
-	}
-	if (Double.isNaN(y)) {
-	  throw(new RuntimeException("Double.isNaN(y)."));
-	}
-	return(y);
+	return(linear(xMin, xMax, xControl, yMin, yMax, yControl, x));
       } catch (Exception exx) {
 	// Last resort: if the linear fallback also fails, the control value is returned.
 	return(yControl);
       }
     }
   }
+
+  /**
+   * Piecewise linear function through the control point, constant beyond the limits.
+   * 
+   * @param xMin left limit of transition range
+   * @param xMax right limit of transition range
+   * @param xControl abscisse of control point
+   * @param yMin left asymptote value
+   * @param yMax right asymptote value
+   * @param yControl ordinate of control point
+   * @param x argument
+   * @return y value of function
+   * @throws RuntimeException if the result is not a number
+   */
+  private static double linear(double xMin, double xMax, double xControl, double yMin, double yMax, double yControl, double x) {
+    if (xMin > xMax) {
+      xMin = -xMin; xMax = -xMax; xControl = -xControl; x = -x;
+    }
+    x = Math.max(x, xMin); x = Math.min(x, xMax);
+    double y;
+    if (x<xControl) {
+      y = yMin+(x-xMin)/(xControl-xMin)*(yControl-yMin);
+    } else {
+      y = yMax-(xMax-x)/(xMax-xControl)*(yMax-yControl);
+    }
+    if (Double.isNaN(y)) {
+      throw(new RuntimeException("Double.isNaN(y)."));
+    }
+    return(y);
+  }
+
   protected static int traceLimit_ = 10;
 
 }
